Listeners on an Inventory can only be registered for both of its children at once. A screen that cares only about the JVM part still has to receive and filter every Fp change. Two smaller problems make the listener support hard to rely on. Removing a listener reports success even when that listener was never registered. Clearing a child that is already unset sends a change event although nothing changed. Listeners should be able to subscribe to just the Fp or just the Jvm. A misspelt property name should fail at once instead of silently never firing. Removal should say truthfully whether anything was removed, and null-to-null "changes" should not be announced.

Inventory keeps a lazily created PropertyChangeSupport and exposes one addPropertyChangeListener and one removePropertyChangeListener, both taking only the listener. Every registered listener therefore receives the "fp" and "jvm" events alike. The two setters store the new child and call notifyPropertyChangeListeners with the field name, the old value and the new value. That method returns early while the support is null and otherwise hands everything to firePropertyChange.

The missing piece is registration per property. PropertyChangeSupport already keeps listeners by name, so exposing addPropertyChangeListener(String, PropertyChangeListener) and the matching remove is mostly a matter of passing the name through. The part specific to this class is that only two names mean anything here: "fp" and "jvm", the strings the setters pass to notifyPropertyChangeListeners. Plain PropertyChangeSupport accepts any name, so a listener added for "Jvm" or "fps" would sit there and never hear anything. I want that mistake to surface where it is made. A small private checkPropertyName throws IllegalArgumentException for anything but those two names, and both named methods call it first. I keep the names as literals in the check, matching the literals the setters already use, rather than introducing constants that callers might then be expected to use.

The named add creates the support lazily exactly as the unnamed one does, so the "no events before the first add" rule from the header comment stays true whichever form is called first. I update the field comment to say that either add method creates it.

Next is the return value of removePropertyChangeListener. Today it returns false only while the support is null. Once any listener has been added it returns true for every call, including one with a listener that was never registered or was already removed. A boolean that is always true after the first registration tells the caller nothing. The fix is to look before removing. getPropertyChangeListeners() returns the listeners registered for all properties directly, and those registered for a single property wrapped in PropertyChangeListenerProxy objects. An identity or equals match in that array therefore means pcl was added without a name. If there is no match the method returns false and leaves the support alone. Otherwise it removes pcl and returns true. For the named form, getPropertyChangeListeners(name) returns the unwrapped listeners for that name, so the same contains check works there. I use Arrays.asList(...).contains to keep it short, which needs an import of java.util.Arrays.

One edge needs care. PropertyChangeSupport treats a PropertyChangeListenerProxy passed to the unnamed add or remove as a named registration. If someone passes a proxy to the unnamed remove, the lookup above would not find it, because the support hands out fresh proxy objects, and the method would wrongly report false and leave the listener in place. Today that call does remove it. So the unnamed remove checks for a proxy first and routes it to a private removeIfRegistered with the proxy's name and its unwrapped listener. I deliberately skip checkPropertyName on that path. Adding a proxy through the unnamed add never went through the name check, so removing one must not start throwing either. The named public remove does call the check, and then uses the same helper. A proxy with a null name finds nothing under getPropertyChangeListeners(null) and simply yields false.

The third point is the null-over-null event. firePropertyChange suppresses an event only when the old and new values are equal and both non-null. Calling setFp(null) on an Inventory that has no Fp therefore still fires "fp" with null and null. The comment in setFp even records this. A listener gets told the Fp changed when it did not. I drop the event in notifyPropertyChangeListeners when both values are null, rather than in each setter. That covers setJvm the same way, and it also covers any subclass that calls the protected method directly. The behaviour is otherwise unchanged: the same non-null value set again still fires nothing, and null to non-null or back still fires. The comment in setFp and the sentence in the header about what the setters report have to say this now.

Consider a fresh Inventory with listener A added through the unnamed method. Under the present lines, setJvm(null) fires a "jvm" event with null and null. Under the new lines A hears nothing, and a following setJvm(someJvm) fires as before. If listener B was never added, removePropertyChangeListener(B) currently returns true. With the new lines it returns false and A stays registered. removePropertyChangeListener(A) returns true both before and after.

With the named form, addPropertyChangeListener("jvm", C) followed by setFp(someFp) leaves C silent, while A still receives the "fp" event. addPropertyChangeListener("Jvm", C) throws IllegalArgumentException with the message "Unknown Inventory property: Jvm" and creates no support. removePropertyChangeListener("jvm", A) returns false, because A was registered for all properties, not under "jvm".

Nothing here touches marshalling, validation or the getters and setters themselves. The Castor descriptor goes on calling getFp, setFp, getJvm and setJvm, and the owning entry's setInventory is unaffected. The only change a caller can notice through existing methods is the stricter boolean from removePropertyChangeListener and the missing null-to-null events. The task asks for both.

A test should pin these points down: a named listener hears only its property; an unknown name throws on both named methods; removing an unregistered listener returns false while a registered one returns true exactly once; a proxy passed to the unnamed remove is still removed and reported as true; and setting null over null fires nothing while null to a value fires once.

@@ -1,14 +1,17 @@
 /*
  * Holds two optional child objects, an Fp and a Jvm, and maps them to and from XML through Castor,
  * with the same listener, validation and marshalling methods as ExtensionsList. Both setters store
- * the new value first and then report the old and new values to PropertyChangeListeners, which can
- * receive events only after the first addPropertyChangeListener call.
+ * the new value first and then report the old and new values to PropertyChangeListeners, unless both
+ * are null. Listeners can be registered for every property or for just "fp" or "jvm", and receive
+ * events only after the first addPropertyChangeListener call.
  */
 package com.lanretro.javaperf.ui.extensions.schema.db;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -17,7 +20,7 @@
 
 public class Inventory implements Serializable {
 	/**
-	 * Created lazily by addPropertyChangeListener. While it is null, notifyPropertyChangeListeners
+	 * Created lazily by either addPropertyChangeListener method. While it is null, notifyPropertyChangeListeners
 	 * returns without doing anything.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
@@ -32,6 +35,19 @@
 		if (propertyChangeSupport == null)
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener pcl) {
+		checkPropertyName(propertyName);
+		if (propertyChangeSupport == null)
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+	}
+	private static void checkPropertyName(final String propertyName) {
+		// Only the two child objects are bound properties; any other name would register a
+		// listener that can never receive an event.
+		if (!"fp".equals(propertyName) && !"jvm".equals(propertyName))
+			throw new IllegalArgumentException("Unknown Inventory property: " + propertyName);
 	}
 	public Fp getFp() {
 		return this._fp;
@@ -68,18 +84,43 @@
 	protected void notifyPropertyChangeListeners(String fieldName,
 			Object oldValue, Object newValue) {
 		if (propertyChangeSupport == null) return; 
+		// PropertyChangeSupport fires when both values are null; clearing an unset child is not a change.
+		if (oldValue == null && newValue == null) return;
 		propertyChangeSupport.firePropertyChange(fieldName,oldValue,newValue);
 	}
 	public boolean removePropertyChangeListener(final PropertyChangeListener pcl) {
 		if (propertyChangeSupport == null) return false;
+		if (pcl instanceof PropertyChangeListenerProxy) {
+			// PropertyChangeSupport files a proxy under its property name, so look it up there.
+			final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pcl;
+			return removeIfRegistered(proxy.getPropertyName(),
+					(PropertyChangeListener) proxy.getListener());
+		}
+		// Listeners for single properties come back wrapped in proxies, so a direct match means
+		// pcl was registered for all properties.
+		if (!Arrays.asList(propertyChangeSupport.getPropertyChangeListeners()).contains(pcl))
+			return false;
 		propertyChangeSupport.removePropertyChangeListener(pcl);
+		return true;
+	}
+	public boolean removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener pcl) {
+		checkPropertyName(propertyName);
+		if (propertyChangeSupport == null) return false;
+		return removeIfRegistered(propertyName, pcl);
+	}
+	private boolean removeIfRegistered(final String propertyName,
+			final PropertyChangeListener pcl) {
+		if (!Arrays.asList(propertyChangeSupport.getPropertyChangeListeners(propertyName)).contains(pcl))
+			return false;
+		propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
 		return true;
 	}
 	public void setFp(final Fp Fp) {
 		Object oldFp = this._fp;
 		this._fp = Fp;
 		// Because the old value is passed, PropertyChangeSupport fires nothing when the same
-		// non-null Fp is set again. Setting null over null does fire.
+		// non-null Fp is set again. Setting null over null is dropped by notifyPropertyChangeListeners.
 		notifyPropertyChangeListeners("fp", oldFp, this._fp);
 	}
 	public void setJvm(final Jvm Jvm) {
